A single thrown lava bottle currently leaves five lava source blocks behind, one at the hit point and one on each side. That is five times what a bucket holds, and the extra sources never drain away. The spread table already gives an amount for each position, but the placement routine ignores it and always places a full source. The amount should be honoured: a full amount places a source, a smaller one places flowing lava at that level. With that in place, the four side positions should get a partial amount, so a bottle leaves only one source.

The spread table pairs each x and z offset with a third number that its comment calls the amount, and every entry has 8. On impact, the server takes that amount from `t[2]` and passes it to `emptyContents` as `volume`. Inside `emptyContents`, however, `volume` is only ever handed on to the fallback call. What gets placed is always `Fluids.f_76195_.m_76145_().m_76188_()`, the block form of the lava source's default state. Whatever the table says, each of the five plus-shaped positions that can take lava becomes a permanent source.

The reason is plain. The amount was threaded through the method signature, but the method only ever passes it on to the fallback call. I want to make that number mean something, then use it to shrink what a bottle produces. The centre keeps a full amount. The four sides get a smaller one and become flowing lava instead of sources.

I will name the full amount as a constant equal to 8, and the side amount as a second constant set to 4. The table then reads as what it means rather than as five bare 8s. A full amount of 8 or more maps to the source state exactly as it does today. An amount from 1 to 7 maps to flowing lava at that level through the lava fluid's `m_75953_(volume, false)`, not falling. That mapping goes into a small private helper that returns a `FluidState`, and its block form is still taken with `m_76188_` as before. The flowing fluid's level only accepts 1 to 8, so an amount of 0 or below must never reach it. I return false at the very top of `emptyContents` for such amounts, and nothing is placed.

I considered leaving the table at 8 everywhere and only making the routine honour the number. That would fix the ignored parameter but change nothing a player sees, and the five-source yield is the real weakness. So the task asks for both, and the table values change on purpose. I also considered lowering the amount for every position, the centre included, but then a bottle would leave no source at all. That is a bigger gameplay change than anyone is asking for.

The early skip needs care. Today it returns false where the position already holds a lava source. With partial amounts, it should also skip where lava is already at least as deep as the amount being placed. Otherwise a side splash would lower existing flowing lava. The condition becomes: the fluid is tagged lava, and it is either a source, or the placement is partial and the existing amount, read with `m_76186_`, is at least `volume`. The partial-only clause matters. Falling lava reports an amount of 8 without being a source, and today a full-amount placement replaces it with a source. If I compared amounts for full placements as well, that case would start returning false. Restricting the amount comparison to partial placements keeps the centre behaving exactly as now. I also read `m_76170_` from the `fluidState` already fetched instead of querying the level a second time. The result is the same.

Containers are the other edge. A `LiquidBlockContainer` is only ever given a source, through `m_7361_` with the source state, so offering it a partial amount would hand out a full source by the back door. I compute one boolean that is true only for a full amount and a container that accepts lava. I use it both in `canTakeLava` and as the condition for the container branch, which also drops the repeated `m_6044_` call. For a partial amount, a container that is neither air nor replaceable now counts as unable to take lava. It goes down the existing fallback path beside the hit face, with the same `volume`. When the amount is full, the result is identical to today.

The rest of the placement branch stays as it is. A replaceable block that fails the material test is still destroyed first on the server. The set call still uses flag 11. The return value is still true when the set succeeded or the old state held a source fluid.

Here is a concrete case. A bottle lands on the top face of a stone block at (10, 63, 10), at hit location (10.3, 64.0, 10.7), so `blockPos` floors to (10, 64, 10). Assume the surrounding layer is air. Today (10,64,10), (11,64,10), (10,64,11), (9,64,10) and (10,64,9) each become a lava source, five in total. After the change, (10,64,10) is a source and the other four hold flowing lava at level 4, so exactly one source remains. The flowing blocks then tick under the normal lava rules, which will probably reshape them around the centre source. That is fine, since the goal is the source count, not the exact levels.

A second case: (11,64,10) already holds flowing lava with amount 6. Today it is not a source, so it is replaced with a source. After the change, 6 is at least 4, so that position is skipped and returns false. If the centre holds falling lava, it is still replaced with a source, as now.

`emptyContents` is public and static. Its signature and name stay the same, and callers passing 8 get the same result as before. Any other caller that passes a smaller number would now get flowing lava, but the calls that matter probably all come from this projectile's impact handler. The dispenser behaviour and the item only construct the projectile, and the entity type registration uses the level-taking constructor. None of that is affected. The `spreadCoords` field keeps its name and shape, so any code indexing into it still works. Its values now reference the new constants.

Several comments become false and need mending. The header says lava goes to five positions and that the routine skips existing sources. The table comment doesn't say what an amount means. The method comment says only "places lava at the position". The comment beside `canTakeLava` says any accepting container counts. I'll rewrite each to describe the centre source, the flowing sides, the depth-based skip, and the full-amount-only containers. I'll also add a short note in the impact handler that the amounts come from the table.

A test should place a bottle's impact on flat stone in an otherwise empty level. It should assert that the centre holds a lava source and that each side holds non-source lava with amount 4. It should call `emptyContents` directly with a volume of 0 and expect false with the block unchanged. With flowing lava of amount 6 already at a position and a volume of 4, it should expect false and the lava unchanged. With falling lava and a volume of 8, it should expect a source afterwards. It should also check that a partial amount is never fed into a container.

@@ -1,10 +1,12 @@
 /*
  * Projectile for a thrown lava bottle. On any impact, the server places lava at five positions in
- * a plus shape around the hit point, emits a game event and two sounds, and broadcasts entity
- * event 3 so clients spawn item particles. Hitting an entity also calls its damage method with an
- * amount of 0. emptyContents is the shared placement routine: it skips existing lava sources,
- * feeds lava to containers that accept it, otherwise sets a lava block, and can retry once beside
- * the hit face.
+ * a plus shape around the hit point: a lava source in the centre and flowing lava on the four
+ * sides, so one bottle leaves a single source behind. It also emits a game event and two sounds,
+ * and broadcasts entity event 3 so clients spawn item particles. Hitting an entity also calls its
+ * damage method with an amount of 0. emptyContents is the shared placement routine: it places
+ * lava of the requested amount, skips positions that already hold at least that much lava, feeds
+ * a full amount to containers that accept it, otherwise sets a lava block, and can retry once
+ * beside the hit face.
  */
 package com.pelvolor.giacomos_lava;
 
@@ -36,8 +38,14 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ThrownLavaBottle extends ThrowableItemProjectile {
+    // Amount of lava that makes a source block; amounts from 1 to 7 place flowing lava at that
+    // level, and amounts of 0 or less place nothing.
+    public static final int FULL_VOLUME = 8;
+    // Amount given to the four side positions, so only the centre becomes a source.
+    public static final int SIDE_VOLUME = 4;
+
     // Each entry: x offset, z offset, amount
-    public static final int[][] spreadCoords = new int[][]{{0, 0, 8}, {1, 0, 8}, {0, 1, 8}, {-1, 0, 8}, {0, -1, 8}};
+    public static final int[][] spreadCoords = new int[][]{{0, 0, FULL_VOLUME}, {1, 0, SIDE_VOLUME}, {0, 1, SIDE_VOLUME}, {-1, 0, SIDE_VOLUME}, {0, -1, SIDE_VOLUME}};
 
     public ThrownLavaBottle(EntityType<? extends Entity> entityType, Level level) {
         super((EntityType)entityType, level);
@@ -80,6 +88,7 @@
             BlockPos targetPos;
             // Only block hits pass a hit result, so only they can fall back to the block beside
             // the hit face. Entity hits pass null and simply skip positions that can't take lava.
+            // Each position gets the amount listed for it in spreadCoords.
             if (hitResult instanceof BlockHitResult) {
                 for(int [] t : spreadCoords){
                     targetPos = blockPos.m_7918_(t[0], 0, t[1]);
@@ -105,25 +114,33 @@
 
     }
 
-    // Places lava at the position, falling back to the block next to the hit face when the position can't take it
+    // Places lava of the given amount at the position, falling back to the block next to the hit
+    // face when the position can't take it. FULL_VOLUME or more places a source, 1 to 7 places
+    // flowing lava at that level, and 0 or less places nothing.
     public static boolean emptyContents(@Nullable Player pPlayer, Level pLevel, BlockPos pPos, @Nullable BlockHitResult pResult, int volume) {
+        if (volume <= 0)
+            return false;
+        boolean fullVolume = volume >= FULL_VOLUME;
         BlockState blockstate = pLevel.m_8055_(pPos);
         FluidState fluidState = pLevel.m_6425_(pPos);
-        // Nothing to do where a lava source already is
-        if (fluidState.m_205070_(FluidTags.f_13132_) && pLevel.m_6425_(pPos).m_76170_())
+        // Nothing to do where a lava source already is, or where a partial amount would not add
+        // to the lava already there
+        if (fluidState.m_205070_(FluidTags.f_13132_) && (fluidState.m_76170_() || !fullVolume && fluidState.m_76186_() >= volume))
             return false;
         Block block = blockstate.m_60734_();
         Material material = blockstate.m_60767_();
-        // replaceable means the state accepts being replaced by this fluid. canTakeLava is also
-        // true for air, or for a container that accepts the fluid.
+        // replaceable means the state accepts being replaced by this fluid. A container only ever
+        // holds a source, so it is offered lava only for a full amount.
         boolean replaceable = blockstate.m_60722_(Fluids.f_76195_);
-        boolean canTakeLava = blockstate.m_60795_() || replaceable || block instanceof LiquidBlockContainer && ((LiquidBlockContainer)block).m_6044_(pLevel, pPos, blockstate, Fluids.f_76195_);
+        boolean container = fullVolume && block instanceof LiquidBlockContainer && ((LiquidBlockContainer)block).m_6044_(pLevel, pPos, blockstate, Fluids.f_76195_);
+        // canTakeLava is also true for air, or for a container that accepts a full amount.
+        boolean canTakeLava = blockstate.m_60795_() || replaceable || container;
         if (!canTakeLava) {
             // Retries once at the block adjacent to the hit face, with a null result so it cannot
             // recurse again. For the four neighbour offsets this still uses the original hit's
-            // face, not the offset position.
+            // face, not the offset position. The retry places the same amount.
             return pResult != null && emptyContents(pPlayer, pLevel, pResult.m_82425_().m_121945_(pResult.m_82434_()), null, volume);
-        } else if (block instanceof LiquidBlockContainer && ((LiquidBlockContainer)block).m_6044_(pLevel, pPos, blockstate, Fluids.f_76195_)) {
+        } else if (container) {
             ((LiquidBlockContainer)block).m_7361_(pLevel, pPos, blockstate, Fluids.f_76195_.m_76068_(false));
             return true;
         } else {
@@ -131,7 +148,7 @@
             if (!pLevel.f_46443_ && replaceable && !material.m_76332_())
                 pLevel.m_46961_(pPos, true);
 
-            BlockState lavaState = Fluids.f_76195_.m_76145_().m_76188_();
+            BlockState lavaState = lavaFor(volume).m_76188_();
             // Flag 11 is the sum of the setBlock flags 1, 2 and 8.
             boolean placed = pLevel.m_7731_(pPos, lavaState, 11);
 
@@ -141,6 +158,14 @@
         }
     }
 
+    // Fluid state for a positive amount of lava: the source for a full amount, otherwise flowing
+    // lava at that level, not falling.
+    private static FluidState lavaFor(int volume) {
+        if (volume >= FULL_VOLUME)
+            return Fluids.f_76195_.m_76145_();
+        return Fluids.f_76195_.m_75953_(volume, false);
+    }
+
     /**
      * Default item for the projectile when no stack was set on it.
      */
